The order model only lets promo codes be replaced as a whole list, and that list is null until something sets it. A checkout screen that lets a shopper apply and remove codes one at a time has to manage the list itself. It must create the list on first use and keep out blank input. It must also avoid sending the same code twice or leaving stray whitespace around codes. The model should support adding, removing and checking single promo codes safely, so every caller handles codes the same way before the order is placed.

Today the class holds the promo codes in a plain `ArrayList<String> promo_codes`. The only ways in are `getPromo_codes` and `setPromo_codes`. The field comment says the list has no initializer and stays null until the setter is called. The header comment says lists are kept by reference. Every other field is a simple value or object reference, and for those a getter and setter is all that is needed. Promo codes are different. A shopper usually enters them one by one, may retype a code already applied, and may remove one again. Single-field setters do not fit that.

With only the current methods, a caller that wants to apply one code has to work through several steps. It calls `getPromo_codes`, sees null on a fresh model, builds a new list, adds to it and calls `setPromo_codes`. If it skips the null check it fails on the first code. Nothing stops it from adding " SAVE10 " with the spaces the input field left behind. Nothing stops it from adding "SAVE10" a second time after the shopper taps apply twice. The `PlaceOrder` helper creates a bare `new PlaceOrderModel()`, so on that object the list really does start as null. Whatever assembles the order later probably sends the list as it is, duplicates and whitespace included.

What I want is for the model itself to own single-code handling. It needs a way to add a code, a way to remove a code, a yes or no check for whether a code is applied, and a count that works while the list is still null. All of them share one rule for what a code is. The input is trimmed, and null or blank input is not a code at all. These are new public methods: `addPromoCode`, `removePromoCode`, `hasPromoCode` and `getPromoCodeCount`. Two private helpers sit behind them. One trims the input, and the other finds the position of a code in the list.

I considered changing `setPromo_codes` to clean up the list it receives, or making `getPromo_codes` return an empty list instead of null. Both would change what existing callers get today. A caller that checks for null after `new PlaceOrderModel()` would behave differently, and one that hands over a list and keeps adding to it would lose that link. So the getter and setter stay exactly as they are. The getter still returns null on a fresh model until either the setter or `addPromoCode` runs.

The shared-reference behaviour needs a deliberate choice. If a caller passed its own list to `setPromo_codes`, `addPromoCode` and `removePromoCode` work on that same list in place. I could copy the list first, but that would break the promise in the header comment that later changes to a passed-in list show up here. It would also make the model and its caller quietly disagree. I keep the reference and say so in both the header comment and the method comment.

Matching uses exact, case-sensitive comparison after trimming. Treating "save10" and "SAVE10" as the same might be friendlier, but this class cannot know whether the server treats codes as case-sensitive. Folding case here could drop a code the shopper meant to send. So a code is stored as entered, minus surrounding whitespace.

Entries that arrived through `setPromo_codes` may themselves be null or padded. The lookup helper skips null entries and trims each stored entry before comparing. A list set to [" SAVE10 "] therefore reports `hasPromoCode("SAVE10")` as true, and `removePromoCode("SAVE10")` removes that entry. It removes only the first match, which matters only for lists that already held duplicates before the new methods touched them. `getPromoCodeCount` returns the raw size of the list and zero while it is null. It does not filter blank entries that came in through the setter, because the count should agree with what `getPromo_codes().size()` would say.

Removal needs one more decision. Removing the last code leaves an empty list rather than putting the field back to null. Going back to null would surprise a caller that still holds the list it passed in. An empty list is also an accurate answer to "which codes are applied". The field comment has to change to say this, and to name `addPromoCode` as the other way the list comes into being. Otherwise it becomes false.

Here is an example on a fresh model. Today, `getPromo_codes()` returns null, and a careless `getPromo_codes().add("SAVE10")` throws a NullPointerException. With the new methods, `addPromoCode(" SAVE10 ")` returns true and the list becomes ["SAVE10"]. A second `addPromoCode("SAVE10")` returns false and leaves the list alone. `getPromoCodeCount()` is 1. `removePromoCode("SAVE10")` returns true and the list is [], and `getPromo_codes()` now returns that empty list instead of null.

For the edge cases, `addPromoCode(null)` and `addPromoCode("   ")` both return false. They also do not create the list, so a model where the shopper only tapped apply on an empty field still reports null from the getter, as before. `hasPromoCode` and `removePromoCode` with null or blank input return false without touching anything. On a model whose list is still null, they also return false and do not create a list.

A test should pin down several things. It should check that the getter still returns null on a new model and after a rejected blank add. It should check trimming on add and the duplicate rejection. It should check that entries set through the setter with padding are found and removable. It should check that adding to a list passed through the setter changes the caller's list too. Finally, the count should be zero while the list is null and should match the list size afterwards, including after the last code is removed.

@@ -4,7 +4,9 @@
  * field starts null and has a getter and setter, and there are no serialization annotations or
  * checks. Which fields a caller fills, and how the collection method string is read, depends on
  * code outside this class. Lists and objects are stored by reference, so later changes to a list
- * passed in also show up here.
+ * passed in also show up here. Promo codes can also be managed one at a time: those helpers trim
+ * input, ignore blank and duplicate codes, create the list on first use, and change a list passed
+ * to setPromo_codes in place.
  */
 package com.ixdevia.microless.ui.checkout.models;
 
@@ -37,7 +39,7 @@
 
     /**
      * Unlike CheckoutAmountInfo, this list has no initializer, so it is null until setPromo_codes
-     * is called.
+     * or addPromoCode is called. Removing the last code leaves an empty list rather than null.
      */
     private ArrayList<String> promo_codes;
 
@@ -59,6 +61,53 @@
 
     public void setPromo_codes(ArrayList<String> promo_codes) {
         this.promo_codes = promo_codes;
+    }
+
+    /**
+     * Adds a promo code after trimming it. Blank codes and codes already in the list are ignored.
+     * Creates the list on first use; if a list was passed to setPromo_codes, that list is changed
+     * in place.
+     *
+     * @return true if the code was added
+     */
+    public boolean addPromoCode(String code) {
+        String normalized = normalizePromoCode(code);
+        if (normalized == null) {
+            return false;
+        }
+        if (promo_codes == null) {
+            promo_codes = new ArrayList<>();
+        }
+        if (indexOfPromoCode(normalized) >= 0) {
+            return false;
+        }
+        promo_codes.add(normalized);
+        return true;
+    }
+
+    /**
+     * Removes the first entry matching the given code once both are trimmed.
+     *
+     * @return true if an entry was removed
+     */
+    public boolean removePromoCode(String code) {
+        int index = indexOfPromoCode(normalizePromoCode(code));
+        if (index < 0) {
+            return false;
+        }
+        promo_codes.remove(index);
+        return true;
+    }
+
+    public boolean hasPromoCode(String code) {
+        return indexOfPromoCode(normalizePromoCode(code)) >= 0;
+    }
+
+    /**
+     * Number of entries in the promo code list, or 0 while the list is null.
+     */
+    public int getPromoCodeCount() {
+        return promo_codes == null ? 0 : promo_codes.size();
     }
 
     public void setShippingHandler(ShippingHandler shippingHandler) {
@@ -112,4 +161,25 @@
     public void setContactPhoneNumber(String contactPhoneNumber) {
         this.contactPhoneNumber = contactPhoneNumber;
     }
+
+    private static String normalizePromoCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private int indexOfPromoCode(String normalized) {
+        if (normalized == null || promo_codes == null) {
+            return -1;
+        }
+        for (int i = 0; i < promo_codes.size(); i++) {
+            String entry = promo_codes.get(i);
+            if (entry != null && normalized.equals(entry.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
